In a two-player match, each shared puzzle is drawn independently at random from the current mode's level files. Nothing stops a level from coming back. In simple mode there are only 57 levels, so the same puzzle can appear twice in one match, or even twice in a row. That feels broken in a head-to-head game, and a player who remembers the answer gets a free point.

Within a session on this screen, each mode should work through its whole pool before any level repeats. The level just played should never come straight back. Switching modes should not reset the other mode's progress.

Today getLevelAndSetData waits until both countdown flags are false. It then hands a task to ThreadPoolUtils, and on the pool thread the level number is computed. For simple mode the formula is (int)(1 + Math.random() * MAX_JIANDAN_LEVEL_CNT). For classic mode it is the same formula over MAX_LEVEL_CNT. The chosen file is then read and parsed with mGson. Each draw is independent, and nothing records which numbers have already been served.

With 57 simple levels, the next puzzle matches the one just solved with a chance of 1 in 57. A match runs until one side has three wins, so it has up to five levels. Over five independent draws, the chance that some puzzle repeats is 1 − (57·56·55·54·53)/57⁵. That is roughly one in six matches. Classic mode has a much larger pool, but it has the same weakness in principle. The problem comes from the selection having no memory.

I want a memory per mode that lasts for the life of the activity. It is two sets of played level numbers, one for simple and one for classic. Next to each set sits the number of the most recently served level for that mode, with 0 meaning nothing has been served yet. Two separate sets mean a player who switches modes through the popup and back does not lose the history of either mode. The popup only changes mStringGameType between matches, so the set that applies is always the one for the current mode.

The key structural decision is where the pick happens. The sets are plain HashSets, so they must only be touched from one thread. The class comment states that every callback runs on the main thread except the asset read. The two countdown callbacks call getLevelAndSetData, and so does the delayed next-round runnable posted on mHandler, which is bound to the main looper. So I move the choice of the level number out of the pool task and into the start of getLevelAndSetData, on the UI thread. The pool thread then only receives a final level number and a snapshot of the game type. It reads and parses that file exactly as before.

Taking a snapshot of mStringGameType into a local also means the branch that picked the number and the branch that reads the file always agree. Before, the pool thread read the field on its own. The mode cannot change during a match anyway, but the snapshot removes the question entirely.

The pick goes in its own method, which receives the set, the pool size and the last served level. I considered simply retrying Math.random() until an unplayed number comes up. That is the obvious extension of the current formula, but it degrades badly at the end of a pool. With one classic level left out of 1365, it would loop on average 1365 times on the UI thread. Instead I draw k uniformly from 0 up to (but not including) the number of remaining levels. Then I walk 1..maxCnt, skip the played ones, and take the k-th unplayed number. The walk is at most maxCnt steps of a contains check, which is cheap even for 1365 levels. It terminates in every case, and every unplayed level is equally likely.

When the set already holds maxCnt numbers, the whole pool has been played. The set then starts over. If I just cleared it, the very first pick of the new cycle could be the level that was just played, which is the immediate repeat I am trying to remove. So after clearing I put the last served number back into the set, and only then pick. The guard is lastLevel > 0 && maxCnt > 1. With a one-level pool there is no alternative, and excluding the only level would leave zero remaining. In that case the repeat is allowed. Neither real pool is that small, but the method should not break on it.

Example with the current lines: in simple mode, level 23 has just been served and Math.random() returns 0.39. Then 0.39 × 57 = 22.23, plus 1 truncates to 23, and the same puzzle is served again. With the new lines, 23 is in the simple set. Remaining is 56, k is (int)(0.39 × 56) = 21, and the walk returns the 22nd unplayed number, which cannot be 23.

A second example covers the end of a cycle. Suppose 56 simple levels have been played and only 23 is left. Remaining is 1, k is 0, and the pick is 23, after which the set holds all 57. On the next call the size check sees 57 ≥ 57, clears the set and re-adds 23. Remaining becomes 56, so 23 is excluded for the first pick of the new cycle. From then on every level has a fair chance until the pool is exhausted again.

getLevelAndSetData records the returned number as the last level for that mode. If mStringGameType holds neither known value, the code today reads no file and parses an empty string. I keep that path: the level number stays 0, no set is touched, and levelJson stays empty, so what reaches the adapters is whatever mGson makes of "" today. I am not changing that behaviour here.

The memory is per activity instance, not persisted. Writing it to preferences would need a new stored key through SharedPreferencesUtil, whose API I should not extend from here. Saving a session-length guarantee is also enough to remove repeats inside and across consecutive matches. If the activity is recreated, the sets start empty again. That matches how the rest of the match state, such as the win counts, behaves.

Nothing outside the selection changes. The readers still open jiandan_level/n.txt and level/n.txt, and the numbers stay in 1..57 and 1..1365 as before. One parsed LevelBean is still shared by both adapters, and mBooleanCanClick is still re-enabled only after both initLevel calls. The comment that described the old random formula becomes false, so I replace it with one that explains why the pick now happens on the UI thread. I also update the file header, which says a random level is read, to say the level is one not yet played in this session.

Two new imports are needed, java.util.HashSet and java.util.Set, placed after the java.io imports.

A test should pin down two things. First, over 57 successive simple-mode loads on the screen that DuiZhanActivityTest opens from the intro, no level number repeats. Second, the 58th load is never equal to the 57th. It should also check that switching to classic and back to simple continues the simple cycle rather than restarting it. Driving the selection method directly with a small pool, such as size 2 or 3, and a fixed last level makes the reset rule easy to assert. In particular, a pool of 1 must keep returning 1 instead of failing.

@@ -2,8 +2,10 @@
  * Runs a local two-player 24-point match in which two DuiZhanPersonAdapter instances each drive
  * one board area and both receive the same level. The start or continue button takes stamina
  * through TiLiUtil and starts a countdown on both adapters. When both countdowns end,
- * getLevelAndSetData reads a random level from assets off the UI thread and hands it to both
- * sides. The first side to report success blocks the other and, after 1.5 seconds, either the
+ * getLevelAndSetData picks a level of the current mode that has not been played yet in this
+ * session, reads it from assets off the UI thread and hands it to both sides. Once a mode's whole
+ * pool has been played it starts over, without serving the last level again at once. The first
+ * side to report success blocks the other and, after 1.5 seconds, either the
  * match ends at three wins or a new shared level loads. When stamina is missing on continue, a
  * float offers a rewarded ad or a VIP purchase, and each of these resumes the same continue
  * sequence.
@@ -52,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Owns both player adapters and all match state; every callback below runs on the main thread
@@ -111,6 +115,19 @@
      * Pending action for a successful VIP payment; onActivityResult runs it once and clears it.
      */
     private Runnable mRunnableAfterOpenVip;
+
+    /**
+     * Level numbers already served in this screen session, one set per mode, so switching the
+     * mode between matches keeps the other mode's history. Only touched on the UI thread.
+     */
+    private final Set<Integer> mSetPlayedJiandanLevels  = new HashSet<>();
+    private final Set<Integer> mSetPlayedJingdianLevels = new HashSet<>();
+    /**
+     * Most recent level number served per mode, 0 before the first one; it is kept out of the
+     * pool when that mode's set starts over, so the same puzzle never comes twice in a row.
+     */
+    private int mIntLastJiandanLevel;
+    private int mIntLastJingdianLevel;
 
     /**
      * Bound to the main looper so the delayed next-round check runs on the UI thread.
@@ -564,6 +581,21 @@
             return;
         }
 
+        // The level number is chosen here, on the UI thread, because the played-level sets are
+        // only touched from this thread; the mode is captured so the pick and the read agree.
+        final String gameType = mStringGameType;
+        final int levelNum;
+        if(GAME_TYPE_JIANDAN.equals(gameType)){
+            levelNum = pickUnplayedLevel(mSetPlayedJiandanLevels, MAX_JIANDAN_LEVEL_CNT, mIntLastJiandanLevel);
+            mIntLastJiandanLevel = levelNum;
+        }else if(GAME_TYPE_JINGDIAN.equals(gameType)){
+            levelNum = pickUnplayedLevel(mSetPlayedJingdianLevels, MAX_LEVEL_CNT, mIntLastJingdianLevel);
+            mIntLastJingdianLevel = levelNum;
+        }else {
+            // Unknown mode: no level file is read, as before.
+            levelNum = 0;
+        }
+
         // Reads the asset file and parses the JSON on a pool thread, then hands the result to the
         // adapters on the UI thread.
         ThreadPoolUtils.execute(new Runnable() {
@@ -571,15 +603,10 @@
             public void run() {
 
                 String levelJson = "";
-                if(GAME_TYPE_JIANDAN.equals(mStringGameType)){
-                    // Math.random() is in [0, 1), so n runs from 1 to 57; for example 0.999 * 57 =
-                    // 56.94, and adding 1 and truncating gives 57.
-                    int n = (int)(1 + Math.random() * MAX_JIANDAN_LEVEL_CNT);
-                    levelJson = readJiandanStringFromAssets(n);
-                }else if(GAME_TYPE_JINGDIAN.equals(mStringGameType)){
-                    // Same formula over 1365 levels, giving 1 to 1365.
-                    int n = (int)(1 + Math.random() * MAX_LEVEL_CNT );
-                    levelJson = readStringFromAssets(n);
+                if(GAME_TYPE_JIANDAN.equals(gameType)){
+                    levelJson = readJiandanStringFromAssets(levelNum);
+                }else if(GAME_TYPE_JINGDIAN.equals(gameType)){
+                    levelJson = readStringFromAssets(levelNum);
                 }
 
                 // The same LevelBean instance is parsed once with mGson and shared by both sides.
@@ -599,6 +626,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a level number from 1 to maxCnt that is not yet in playedLevels and records it
+     * there. Once every level of the mode has been played the set starts over, but lastLevel is
+     * put back into it so the level just shown is not served again at once. Must run on the UI
+     * thread.
+     */
+    private int pickUnplayedLevel(Set<Integer> playedLevels, int maxCnt, int lastLevel){
+        if(playedLevels.size() >= maxCnt){
+            playedLevels.clear();
+            // With a single level in the pool there is nothing else to choose, so it may repeat.
+            if(lastLevel > 0 && maxCnt > 1){
+                playedLevels.add(lastLevel);
+            }
+        }
+        // Takes the k-th unplayed level in ascending order, so the pick never has to retry even
+        // when only a few levels are left, and every unplayed level is equally likely.
+        int remaining = maxCnt - playedLevels.size();
+        int k = (int)(Math.random() * remaining);
+        int n = 1;
+        for(int i = 1; i <= maxCnt; i++){
+            if(playedLevels.contains(i)){
+                continue;
+            }
+            if(k == 0){
+                n = i;
+                break;
+            }
+            k--;
+        }
+        playedLevels.add(n);
+        return n;
     }
 
     /**
